Every address row carries a default flag, but nothing in the address DAO lets a caller ask which address is the default. Screens can only look an address up by its exact description or walk the whole list themselves. We want a direct way to get the default address: one form that fails with a clear message when none is flagged, and one that simply yields null.

The DAO loads the `def` column into every `AddressLines` through `setStandard`, and `insertRow` and `updateRow` write it back. The only lookups over the cached rows, though, are `findByName` and `findByNameOrNull`, which match on `getDescription()`. A caller that wants "the default sender address" has two options today. It can remember the description somewhere, as the invoice screens do with `settings.getMyAddress()`, or it can iterate `getAll()` and check `getStandard()` by hand. The flag the table stores for exactly this purpose therefore goes unused by the lookups.

I will mirror the existing name-lookup pair so callers get the same two contracts they already know. `findDefault()` throws an `AppException` when no row is flagged. `findDefaultOrNull()` returns null in that case, and also when the cache cannot be loaded, exactly as `findByNameOrNull` swallows the load failure. Both go through `getAll()`, so they hand out the same cached objects as the name lookups, and a later `update` on the returned object targets the right row. I considered a dedicated `select ... where def` query instead. I prefer the cache: it needs no new SQL or connection handling, and it keeps the default lookup consistent with what `fillComboBox` and the name lookups see. A small private helper holds the loop so the two public methods share it.

Several rows may carry the flag, because nothing in insert or update clears it on the others. The cache comes from `readAll` ordered by `bez`, so the first flagged row in description order wins. That matches how the name lookups already resolve duplicate descriptions. For example, take a cache of "Buero" (def false) and "Zentrale" (def true). Today there is no call that yields "Zentrale" without a manual loop. With the new methods, both return the "Zentrale" object. If "Filiale" (def true) is also present, "Filiale" is returned, since it sorts first. With no flagged row, `findDefault()` throws "Es ist keine Standardadresse festgelegt." and `findDefaultOrNull()` returns null.

Staleness behaves as it does for the name lookups. `update` and `insert` do not clear the cache, so a newly flagged default only shows after `invalidateCache()` or a `search`. The address settings code already calls `invalidateCache()` after its changes, so this is probably fine in practice. No existing method changes behaviour, and every current caller compiles and gets what it gets today. The only other change is the header comment that lists which lookups read the cache.

A test should seed the table with a mix of flagged and unflagged rows. It should check three things: the first flagged row by description is returned, the returned object is the same instance `getAll()` holds, and with no flagged row `findDefault` throws while `findDefaultOrNull` returns null. A failing connection should also give null from the lenient form.

@@ -5,7 +5,8 @@
  * Any failure is printed and logged, then rethrown as an AppException, and the connection is reset
  * in a finally block. search builds its select from variant-dependent columns, caller conditions,
  * an ordering and a row limit. getAll keeps a static cache of all rows sorted by description,
- * which the name lookups and fillComboBox read; only search and invalidateCache clear it.
+ * which the name lookups, the default lookups and fillComboBox read; only search and invalidateCache
+ * clear it.
  */
 package melsazo.dictionary;
 
@@ -576,6 +577,45 @@
 		}
 	}
 
+	/**
+	 * Liefert die erste als Standard markierte Adresse ansonsten AppException().
+	 */
+	public static AddressLines findDefault() throws AppException {
+		// Reads the same cache as findByName. When several rows carry the default flag, the one
+		// whose description sorts first wins.
+		AddressLines obj = findDefaultIn(getAll());
+		if (obj != null) {
+			return obj;
+		}
+		throw new AppException("Es ist keine Standardadresse festgelegt.");
+	}
+
+	/**
+	 * Liefert die erste als Standard markierte Adresse.
+	 * Wenn bleibt es erfolglos dann wird null zurueckgegeben.
+	 */
+	public static AddressLines findDefaultOrNull() {
+		// Like findByNameOrNull, a failure to load the cache also yields null.
+		try {
+			return findDefaultIn(getAll());
+		} catch (AppException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Sucht die erste als Standard markierte Adresse in der gegebenen Liste.
+	 */
+	private static AddressLines findDefaultIn(List list) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			AddressLines obj = (AddressLines) i.next();
+			if (obj.getStandard()) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Wirft die gegebene Ausnahme unveraendert weiter, auch wenn sie geprueft ist.
 	 */
